Reopening the selection popup of a list field forgets what was already chosen. In single-choice mode the first entry is always shown as checked, so a user who picked the third entry, then reopens the list and presses OK, silently gets the first entry saved again. In multi-choice mode every tick is cleared on reopening, and OK then saves an empty choice. The popup should open showing the choice currently stored. Pressing OK without changes should keep it, and Cancel should still leave the stored choice alone.

When the popup opens in single-choice mode, getListData resets index to 0 and passes 0 as the checked item to setSingleChoiceItems. index is only moved by the item listener, and the OK listener saves values[index] into the text box and, via FlowUtil.dataCollectSelect, into the dataCollect slot for itemNumber. Nothing records which entry was saved last. So every time the dialog opens, the first entry is drawn as checked and index points at it, whatever the box currently shows.

Take a list with keys A, B, C and values a, b, c. The user opens the field, taps B and presses OK: the box shows "b" and the slot receives "B," and "b,". Opening it again shows A checked with index 0, and pressing OK, which looks like confirming the current value, writes "a" into the box and "A," and "a," into the slot. The user's choice is lost without any visible action. The comment above the single-choice branch even states this outcome: OK without touching the list saves the first entry.

Multi-choice mode has the same flaw. Each time the dialog opens, multipleList is a fresh array of nulls and bol is all false, so the earlier ticks are gone. After ticking A and C and pressing OK, the box shows "A,C" and the slot gets "A,C," and "a,c,". Reopening shows nothing ticked, and OK then builds empty buffers and passes "" for both keys and values, wiping the stored choice. The click handler in drawView only ever opens single-choice mode for display type 301. Multi-choice is reached only by calling getListData with flag 2, but that method is public and it is the same bug, so I fix both modes together.

What is missing is a record of the committed choice, separate from the working state the dialog edits. index and multipleList cannot serve, because they change on every tap, including taps in a dialog that ends in Cancel. If I simply stopped resetting index, a cancelled dialog would leave its last tap behind, and the next open would show that unsaved entry as checked. So I add two fields. selectedIndex holds the position last saved in single-choice mode and starts at -1 for "nothing saved yet". selectedFlags holds the ticks last saved in multi-choice mode and starts as null. Only the OK handlers write them, plus the preselection in drawView, which is also a save.

In single-choice mode, opening the dialog sets index to selectedIndex when it lies between 0 and texts.length - 1. Otherwise it sets index to 0. It then passes index as the checked item. Since index is set to the preselected entry on every open, the existing pairing between what the dialog shows and what OK saves still holds. The OK handler sets selectedIndex = index right after its dataCollectSelect call, inside the branch that already checks index < texts.length. Before anything is saved, entry 0 is preselected exactly as today, so a fresh field behaves the same.

The minimum-option path in drawView stores the first entry into the slot and shows its value in the box, so it is a save too. It has to set selectedIndex = 0. Otherwise a later reopen would still fall back to 0 anyway, but only by accident. Setting it explicitly keeps the field's meaning honest. I place the assignment after the et.setText call in that block.

In multi-choice mode, opening the dialog still allocates fresh multipleList and bol arrays, which keeps the rule that unsaved ticks from a cancelled dialog do not carry over. The arrays are now filled from selectedFlags rather than left empty. Each bol[i] is true only when selectedFlags is non-null, i is within its length and the flag is set. multipleList[i] gets the matching "true" or "false" string. This matters for OK. The OK handler counts only entries whose string equals "true", so an entry the user never touches must already hold "true" to stay selected. Under the old layout it would have been null and dropped. The field comment on multipleList says untouched entries count as unchecked, so I rewrite it. After the multi-choice dataCollectSelect call, the OK handler copies multipleList into a new selectedFlags array, using the same "true".equals test the buffers use. The flags therefore match exactly what was written to the slot.

Android's multi-choice dialog updates the checked-items array it is given as the user taps. bol is a local array made fresh on each open, so that only affects the current dialog and never the saved flags. The bounds checks against texts.length and selectedFlags.length cover an item whose entry list has a different length from the one the saved position came from. In that case the dialog falls back to entry 0 or leaves the extra positions unticked, instead of throwing.

I do not change the text shown in the box, the comma-terminated key and value strings handed to FlowUtil.dataCollectSelect, or the clearing of dataCollect[itemNumber] in the single-choice path. Those determine what reaches the server, and the task only concerns what the dialog shows and what OK saves when nothing is changed. getListData still returns null. The constructor signature, getValue and the public method signature stay as they are, so the two factories that construct this element are unaffected.

With the new state, the first example goes as follows. The user picks B and presses OK, so selectedIndex becomes 1. On reopening, B is checked and index is 1, so OK writes "b" and "B,"/"b," again. If the user instead taps C and then presses Cancel, selectedIndex stays 1, and the next open shows B checked again. In multi-choice mode, ticking A and C and pressing OK stores selectedFlags as true, false, true. Reopening shows A and C ticked with multipleList "true", "false", "true", and OK rewrites "A,C," and "a,c,".

A test should pin several things down. The first open of a field with no minimum option preselects entry 0. A field whose minimum option is positive reopens with entry 0 checked. After picking a later entry and pressing OK, the next open shows that entry checked and OK without taps keeps its value. A cancelled dialog neither changes the box nor the next preselection. In multi-choice mode, OK without taps preserves the earlier set rather than emptying it, and unticking one entry and pressing OK removes only that entry.

The comments I touch are the field comments for index and multipleList, the two new field comments, the comment above the single-choice branch that currently promises the first entry is saved, the comment inside its item listener about resetting to 0, and the one above the multi-choice arrays about ticks not carrying over. Each now describes the saved choice being shown again.

@@ -35,16 +35,27 @@
 	private String[] dataCollect;
 	private int itemNumber;
 	/**
-	 * Position of the checked entry in single-choice mode, written by the dialog's item listener
-	 * and read by its OK listener.
+	 * Position of the checked entry in single-choice mode while the dialog is open, written by the
+	 * dialog's item listener and read by its OK listener.
 	 */
 	private int index = 0;
 
 	/**
-	 * Per-entry "true"/"false" strings in multi-choice mode; an entry the user never toggles stays
-	 * null and counts as unchecked on OK.
+	 * Position of the entry last saved in single-choice mode, either by OK or by the minimum option
+	 * preselection; -1 while nothing has been saved. Cancel leaves it untouched.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Per-entry "true"/"false" strings in multi-choice mode while the dialog is open; they start
+	 * from the entries last saved, so an entry the user never toggles keeps its saved state on OK.
 	 */
 	private String[] multipleList;
+
+	/**
+	 * Entries last saved by OK in multi-choice mode; null while nothing has been saved.
+	 */
+	private boolean[] selectedFlags;
 	private App app;
 
 	public FormItemSelectList(Context context, UserFormItem item) {
@@ -86,6 +97,8 @@
 			dataCollect[itemNumber] = "";
 			FlowUtil.dataCollectSelect(app.tmp, itemNumber, key, value);
 			et.setText(((HashMap) item.getAddDate().get(0)).get("value").toString());
+			// Remember the preselection so the dialog opens with the first entry checked.
+			selectedIndex = 0;
 		}
 
 		et.setOnClickListener(new View.OnClickListener() {
@@ -133,26 +146,34 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("选择");
 
-			// Entry 0 is preselected and index is reset to match it, so pressing OK without
-			// touching the list saves the first entry.
+			// The entry saved last is preselected and index is reset to match it, so pressing OK
+			// without touching the list keeps the current choice. Before anything is saved, or if
+			// the saved position no longer fits the list, entry 0 is preselected as before.
 			if (flag == 1) {
-				index = 0;
-				builder.setSingleChoiceItems(texts, 0, new DialogInterface.OnClickListener() {
+				if (selectedIndex >= 0 && selectedIndex < texts.length) {
+					index = selectedIndex;
+				} else {
+					index = 0;
+				}
+				builder.setSingleChoiceItems(texts, index, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						System.out.println("which--" + which);
-						// index follows the checked entry; it is reset to 0 when the dialog opens,
-						// matching the preselected entry, and OK saves it.
+						// index follows the checked entry; it is reset to the preselected entry
+						// when the dialog opens, and OK saves it.
 						index = which;
 					}
 				});
 			}
 			if (flag == 2) {
-				// A fresh array each time the dialog opens, so ticks from an earlier dialog do not
-				// carry over.
+				// A fresh array each time the dialog opens, filled from the entries saved by the
+				// last OK, so unsaved ticks from a cancelled dialog do not carry over while the
+				// saved choice is shown again.
 				multipleList = new String[List.size()];
 				boolean[] bol = new boolean[List.size()];
-				for (int i = 0; i < bol.length; i++)
-					bol[i] = false;
+				for (int i = 0; i < bol.length; i++) {
+					bol[i] = selectedFlags != null && i < selectedFlags.length && selectedFlags[i];
+					multipleList[i] = bol[i] + "";
+				}
 				builder.setMultiChoiceItems(texts, bol, new DialogInterface.OnMultiChoiceClickListener() {
 					public void onClick(DialogInterface dialog, int which,
 							boolean isChecked) {
@@ -172,6 +193,7 @@
 						String key = texts[index] + ",";
 						String value = values[index] + ",";
 						FlowUtil.dataCollectSelect(app.tmp, itemNumber, key, value);
+						selectedIndex = index;
 
 					}
 					// Checked entries are appended in list order, each followed by a comma; for
@@ -194,6 +216,11 @@
 						// The slot receives the comma-terminated key list and value list, the same
 						// shape the single-choice path passes.
 						FlowUtil.dataCollectSelect(app.tmp, item.getNumber(), sb2.toString(), sb1.toString());
+						// Remember what was saved so the next dialog opens with the same ticks.
+						selectedFlags = new boolean[multipleList.length];
+						for (int i = 0; i < multipleList.length; i++) {
+							selectedFlags[i] = "true".equals(multipleList[i]);
+						}
 					}
 					dialog.dismiss();
 				}
